The review snapshot always carries one dialog for every entry in the parsed result, even when an entry can never be shown because neither the initial id nor any button leads to it. A caller that wants to work only with dialogs the user can actually get to, for example to load their images in advance, has to trace the button destinations itself. Let callers of `toReviewInfo` ask for a snapshot without such unreachable dialogs. The remaining dialogs should keep their order. Callers that do not ask for this must get exactly what they get today.

`toReviewInfo` hands the result to `mapResult`, which turns every element of `it.contents` into a `ReviewDialogContent`. The comment above that mapping says so directly: source order and count are kept. The initial id is converted just before it, but nothing compares the entries with that id or with the button destinations. An entry that no button points to, and that is not the initial one, therefore ends up in the snapshot like any other.

The entries form a small graph. Each dialog has an id, a positive button with a destination and possibly a negative button with another destination. Which dialogs the user can get to follows from walking that graph from the initial id. The mapper is the right place for this, because it still has the parsed entries with all their ids at hand. A caller would have to unpack the finished dialogs again to find the same links.

I add an `onlyReachable` parameter to `toReviewInfo`, with `false` as its default, and pass it on to `mapResult`. I do not want to drop unreachable dialogs unconditionally, because some consumer may look up a dialog by its id without going through a button, and that consumer would silently lose it. The flow mapper and the existing test call `toReviewInfo` with one argument, so they compile as before and take the `else` branch, where `it.contents` goes into the mapping untouched.

Simply checking whether some button mentions an entry's id would be shorter, but it is wrong. Two orphaned dialogs that point at each other would keep each other alive, and so would a dialog that points at itself. `findReachable` starts from the initial id instead and follows the links one step at a time. An id enters the next round only when `reached.add` accepts it, so a button that leads back to an earlier dialog cannot make the loop run forever.

I compare the values returned by `Destination.find`, not the raw ids, because those are the values the snapshot exposes. This relies on equal ids giving equal results from `Destination.find`, which is probably the case for a lookup but still has to be checked. The helper itself is generic, since it needs nothing from an id except equality. Filtering happens before the mapping to `ReviewDialogContent`, so the mapping body stays the same for both modes.

Take a result whose initial id is A, with three entries in the order D, A, B. D's positive button leads to A. A's positive button leads to B and its negative button to C, which has no entry. B has only a positive button, which leads back to A. Today the snapshot has three dialogs: D, A, B. With `onlyReachable` set, the walk reaches A, then B and C, then finds nothing new, so the snapshot has A and B in that order. Without the option it is still D, A, B.

A destination without an entry, like C, just ends its path, because some destinations are probably actions and not dialogs. A missing negative button contributes no link, since `listOfNotNull` leaves it out. If two entries share an id, both are kept or both are dropped, and the buttons of both are followed. If the initial id matches no entry, the option yields an empty dialog list. I accept that, because there is no starting dialog from which anything could be reached, and the result is still `Contents` and not `NoSnapshot`.

Tests should pin down the D, A, B example in both modes, including the order. They should also cover two orphans that point at each other, an entry without a negative button, and an initial id with no matching entry. The ids used there need to resolve to distinct destinations, otherwise the cases prove nothing. The comment about keeping the count also has to change, since the count now holds only for the entries that are kept, and the file header should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed review result into a snapshot. A null result becomes NoSnapshot. Otherwise the
  * startup days, the date window, the initial id and each dialog content are wrapped into Contents,
- * and the version, re-pop and force-stop values are passed through as read.
+ * and the version, re-pop and force-stop values are passed through as read. On request, dialog
+ * contents that no button path from the initial id leads to are left out.
  */
 package app.zenvolio
 
@@ -16,9 +17,14 @@
 import review.ReviewSnapshot
 
 internal object ZenvoLioMapper {
-    fun toReviewInfo(result: ZenvoLioResult?): ReviewSnapshot = mapResult(result)
+    /**
+     * With [onlyReachable] set, dialogs that cannot be reached from the initial id through the
+     * buttons are left out. By default every dialog is kept.
+     */
+    fun toReviewInfo(result: ZenvoLioResult?, onlyReachable: Boolean = false): ReviewSnapshot =
+        mapResult(result, onlyReachable)
 
-    private fun mapResult(result: ZenvoLioResult?): ReviewSnapshot {
+    private fun mapResult(result: ZenvoLioResult?, onlyReachable: Boolean): ReviewSnapshot {
         return result?.let {
             val consecutiveStartupDays = ConsecutiveStartupDays(it.consecutiveDays)
             val startDate = ZenvoLioDate(it.time.startDate)
@@ -27,9 +33,23 @@
             val appReviewDates = ZenvoLioDates(startDate, endDate)
             // Every id, including button destination ids, is converted through Destination.find.
             val initialId = Destination.find(it.initialId)
-            // Dialog contents keep their source order and count, with one ReviewDialogContent per
-            // entry.
-            val contents = it.contents.map { dialogContent ->
+            val keptContents = if (onlyReachable) {
+                val links = it.contents.map { dialogContent ->
+                    val negativeButton = dialogContent.button.negative
+                    Destination.find(dialogContent.id) to listOfNotNull(
+                        Destination.find(dialogContent.button.positive.destinationId),
+                        negativeButton?.let { button -> Destination.find(button.destinationId) }
+                    )
+                }
+                val reachableIds = findReachable(initialId, links)
+                it.contents.filter { dialogContent ->
+                    Destination.find(dialogContent.id) in reachableIds
+                }
+            } else {
+                it.contents
+            }
+            // Dialog contents keep their source order, with one ReviewDialogContent per kept entry.
+            val contents = keptContents.map { dialogContent ->
                 val contentId = Destination.find(dialogContent.id)
                 val positiveButtonContent = ReviewDialogButtonContent(
                     text = dialogContent.button.positive.text,
@@ -65,4 +85,20 @@
             )
         } ?: ReviewSnapshot.NoSnapshot
     }
+
+    /**
+     * Follows [links], pairs of a dialog id and its button destinations, from [start] and returns
+     * every id found, including [start]. An id without a dialog ends its path.
+     */
+    private fun <T> findReachable(start: T, links: List<Pair<T, List<T>>>): Set<T> {
+        val reached = mutableSetOf(start)
+        var frontier = listOf(start)
+        while (frontier.isNotEmpty()) {
+            // Only ids that were not reached before are followed, so loops between dialogs end.
+            frontier = links.filter { (id, _) -> id in frontier }
+                .flatMap { (_, destinations) -> destinations }
+                .filter { destination -> reached.add(destination) }
+        }
+        return reached
+    }
 }
